The tint logic repeats itself. Each of the six colour attributes in modify gets its own branch with the same "toggle on, then strength, else zero" shape. Unknown attributes leave through a separate return that gives the same result as a zero amount. The byte-unpacking expression appears nine times across gradeWorld and tint, and the per-channel clamp-and-lerp is written out three times. Adding or adjusting an attribute or a channel rule means touching several near-identical lines. I want each of these rules stated once, with every result, including returned object identity, exactly as today.

Today modify declares an uninitialised amount. It then walks an if/else chain over six EnvironmentAttributes constants, and every branch has the shape toggle.get() ? setting.getFloat() : 0f. Five branches pair their toggle with strength, and only SKY_LIGHT_COLOR pairs world with worldStrength. The final else returns value directly, and after the chain a zero or negative amount also returns value. So "not a tinted attribute" and "tinted at zero" already end in the same place, the original object handed in, yet the code spells them out as two exits.

I want to move the attribute lookup into a private method that returns a float amount, and to express the repeated ternary once in a small static helper that takes the gating BoolSetting and the NumberSetting it gates. An unrelated attribute yields 0f from the lookup. modify then keeps its existing early return for a disabled module or non-Integer values, asks for the amount, and keeps the line that returns value when the amount is at most zero. The identity matching stays as ==, and the comment about identity and toggles moves with it. The sky-light comment about worldStrength stays next to its branch.

I considered a map from attribute to a pair of settings. That would change matching from identity to whatever equality the map uses, and it would need a place to build the map. A chain of early returns keeps the exact comparisons and reads just as flatly. The order of reads is also preserved: the NumberSetting is read only when the toggle is on, as the ternary did before.

The second duplication is channel extraction. gradeWorld unpacks argb with (argb >> 16) & 0xFF and its siblings to fill the vec4, and tint unpacks both the source and the target the same way, nine copies in all. A static channel(int, int shift) helper covers all of them with shifts 16, 8 and 0. The vec4 still divides each channel by 255f in red, green, blue order with everythingStrength.getFloat() in w. The default 0xFFFF77C8 at 0.75 still becomes (1.0, 119/255, 200/255, 0.75), as the comment there says.

The third is the three lerp lines in tint. Each is (int) Mth.lerp(strength, c, Math.min(255f, tc * scale)) for one channel. A static blend(from, to, scale, strength) returns exactly that expression, so the float promotion of the int arguments, the clamp at 255 and the truncating cast all stay as they are. The comment about the min clamp and the 0–255 range belongs with the expression, so it moves into blend, and tint keeps a shorter pointer to it. The luminance scaling, the floor of 1 on the target luminance and the alpha preservation stay untouched.

Take the worked example already in tint's comment: source 0x78A7FF, target 0xFF77C8, strength 0.8. The scale is about 0.965, the scaled target about (246,115,193), and the result (220,125,205), before and after, because each channel goes through the same arithmetic. In modify, SKY_COLOR with sky off gives 0 from the helper and returns value, which matches the old branch setting amount to 0f and then returning value. An attribute such as one unrelated to colour gives 0f and returns the same object, which matches the old else branch. Since the NumberSettings are bounded at 0.0, no negative amount can slip through differently.

Nothing outside the file changes. ModuleManager only constructs and registers the module, and modify and gradeWorld keep their public signatures. The new helpers are private. No setting names, defaults or descriptions change, so saved configurations are unaffected.

A test should call modify for each of the six attributes with each toggle on and off and compare the result against the old formulas. It should also check, by reference equality, that an unrelated attribute and a zero strength hand back the very object passed in. A second test can feed tint's example colours through and expect 0xFF DC7D CD style packing, (220,125,205), with the source alpha kept. A third should check that a source brighter than the target still clamps at 255.

@@ -103,7 +103,7 @@
             // One std140 vec4 of 16 bytes holds red, green and blue in 0–1 plus strength in w; the
             // default 0xFFFF77C8 at 0.75 becomes (1.0, 119/255, 200/255, 0.75).
             ByteBuffer data = Std140Builder.onStack(stack, 16)
-                    .putVec4(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+                    .putVec4(channel(argb, 16) / 255f, channel(argb, 8) / 255f, channel(argb, 0) / 255f,
                             everythingStrength.getFloat())
                     .get();
             // Written before the chain is added to the frame, so the pass reads this frame's
@@ -128,28 +128,27 @@
         // Non-Integer values pass through untouched, because only packed colours can be tinted.
         if (!isEnabled() || !(value instanceof Integer argb)) return value;
 
-        float amount;
+        float amount = amountFor(attribute);
+        // Any other attribute, like zero strength, returns the original object and skips the blend.
+        return amount <= 0f ? value : tint(argb, color.get(), amount);
+    }
+
+    /** How far {@code attribute} is tinted; attributes outside the tinted set get 0. */
+    private float amountFor(EnvironmentAttribute<?> attribute) {
         // Attributes are matched by identity against the constants, and each one is gated by its
         // own toggle.
-        if (attribute == EnvironmentAttributes.SKY_COLOR) {
-            amount = sky.get() ? strength.getFloat() : 0f;
-        } else if (attribute == EnvironmentAttributes.FOG_COLOR) {
-            amount = fog.get() ? strength.getFloat() : 0f;
-        } else if (attribute == EnvironmentAttributes.CLOUD_COLOR) {
-            amount = clouds.get() ? strength.getFloat() : 0f;
-        } else if (attribute == EnvironmentAttributes.SUNRISE_SUNSET_COLOR) {
-            amount = sunset.get() ? strength.getFloat() : 0f;
-        } else if (attribute == EnvironmentAttributes.WATER_FOG_COLOR) {
-            amount = water.get() ? strength.getFloat() : 0f;
-        } else if (attribute == EnvironmentAttributes.SKY_LIGHT_COLOR) {
-            // Sky light uses worldStrength, so daylight can be tinted less than the sky.
-            amount = world.get() ? worldStrength.getFloat() : 0f;
-        } else {
-            // Any other attribute is returned as the same object.
-            return value;
-        }
-        // At zero strength the original object is returned and the blend is skipped.
-        return amount <= 0f ? value : tint(argb, color.get(), amount);
+        if (attribute == EnvironmentAttributes.SKY_COLOR) return gated(sky, strength);
+        if (attribute == EnvironmentAttributes.FOG_COLOR) return gated(fog, strength);
+        if (attribute == EnvironmentAttributes.CLOUD_COLOR) return gated(clouds, strength);
+        if (attribute == EnvironmentAttributes.SUNRISE_SUNSET_COLOR) return gated(sunset, strength);
+        if (attribute == EnvironmentAttributes.WATER_FOG_COLOR) return gated(water, strength);
+        // Sky light uses worldStrength, so daylight can be tinted less than the sky.
+        if (attribute == EnvironmentAttributes.SKY_LIGHT_COLOR) return gated(world, worldStrength);
+        return 0f;
+    }
+
+    private static float gated(BoolSetting toggle, NumberSetting amount) {
+        return toggle.get() ? amount.getFloat() : 0f;
     }
 
     /**
@@ -158,8 +157,8 @@
      * brightness in the target's hue.
      */
     private static int tint(int argb, int tint, float strength) {
-        int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        int tr = (tint >> 16) & 0xFF, tg = (tint >> 8) & 0xFF, tb = tint & 0xFF;
+        int r = channel(argb, 16), g = channel(argb, 8), b = channel(argb, 0);
+        int tr = channel(tint, 16), tg = channel(tint, 8), tb = channel(tint, 0);
 
         // Scaling the target so its luminance matches the source's keeps bright skies bright.
         // Example: source 0x78A7FF has luma ≈163 and target 0xFF77C8 has ≈169, so scale ≈0.965 and
@@ -169,14 +168,25 @@
         float targetBrightness = Math.max(1f, luminance(tr, tg, tb));
         float scale = brightness / targetBrightness;
 
+        // Each channel moves towards the scaled target; blend clamps and truncates.
+        int nr = blend(r, tr, scale, strength);
+        int ng = blend(g, tg, scale, strength);
+        int nb = blend(b, tb, scale, strength);
+        // The source alpha is kept; only the colour channels change.
+        return (argb & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+    }
+
+    /** Moves one 8-bit channel from {@code from} towards {@code to * scale} by {@code strength}. */
+    private static int blend(int from, int to, float scale, float strength) {
         // Min clamps a scaled channel that would overflow 255 when the source is brighter than the
         // target. Lerp between two in-range values stays in 0–255 for strength 0–1, and the int
         // cast truncates.
-        int nr = (int) Mth.lerp(strength, r, Math.min(255f, tr * scale));
-        int ng = (int) Mth.lerp(strength, g, Math.min(255f, tg * scale));
-        int nb = (int) Mth.lerp(strength, b, Math.min(255f, tb * scale));
-        // The source alpha is kept; only the colour channels change.
-        return (argb & 0xFF000000) | (nr << 16) | (ng << 8) | nb;
+        return (int) Mth.lerp(strength, from, Math.min(255f, to * scale));
+    }
+
+    /** The 8-bit channel at {@code shift} (16 red, 8 green, 0 blue) of a packed colour. */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xFF;
     }
 
     private static float luminance(int r, int g, int b) {
